Placing an options order, listing trades and listing unliquidated orders each exist as two separate service methods, one for the real account and one for the simulation account. Whoever knows the account only at run time has to branch at every call, and a branch the wrong way round sends a simulation order to the real account. We want each of these three operations to be available as a single call that is told which account to use, including from a plain demo flag. The existing methods must keep working, and the server must see the same endpoints as today.

The service describes the account as part of the method name. downPlaceOrder is bound to ou/options/trade/submit2/auth and simulationPlaceOrder to ou/options/simulation/trade/submit2/auth. Both take one body object and both return the same OptionTradeOrderBean payload, so the only thing that separates them is a stretch of the path. The comment on downPlaceOrder already admits the consequence: OptionsTradeP.downOrder picks between the two by its isDemo flag.

The same split runs through the two list operations. reqRealTradeList posts to ou/options/trade/list/auth and has a demo partner, and reqSimulaUnCompleteOrder posts to ou/options/simulation/trade/unliquidated/list/auth and has a real partner. OptionsTradeImpl forwards to all six of these methods one by one, so the choice of account has to be made again for every operation above it. Since the signatures match in each pair, the compiler cannot notice when a branch picks the wrong one.

The cause is that the account is data, yet the interface only offers it as a choice of method. I want it to be an argument. The paths make this easy, because they are regular: the real account sits at trade and the simulation account at simulation/trade, and whatever follows is the operation. One template per operation, with that stretch left open, therefore covers both accounts without any new endpoint on the server.

For the argument I prefer an enum nested in the interface to a bare string or a boolean. A string parameter would let any text into the path, and a boolean cannot be placed in the path in a useful form, as it would come out as true or false. An Account with REAL and SIMULATION limits the values to the two that exist and reads clearly at the call. Callers that hold a flag get Account.of(isDemo), so the mapping from flag to account is written once.

Retrofit turns a path argument into text through a string converter, and its built-in one calls toString. That is why Account overrides toString to return its path piece. Without the override, SIMULATION would produce ou/options/SIMULATION/submit2/auth, which is no endpoint here. This does depend on no converter factory in the project supplying its own string conversion for this type; probably none does, but the place where the Retrofit instance is built still has to be checked for it.

The second trap is the slash in simulation/trade. By default Retrofit escapes a path argument, so the slash would become %2F and the request would go to ou/options/simulation%2Ftrade/submit2/auth. Marking the parameter with encoded = true keeps the slash as it is. This is safe because both possible values are fixed, plain text in the enum and never come from user input. The comment on placeOrder records the reason, since the attribute looks optional to somebody who only tries the real account.

Take an order with isDemo true. Today the caller has to branch to simulationPlaceOrder(params), which posts to ou/options/simulation/trade/submit2/auth. With the new method, placeOrder(Account.of(true), params) fills the template ou/options/{account}/submit2/auth with simulation/trade and posts the same body to exactly that path. With isDemo false, Account.of gives REAL, the template is filled with trade, and the result is ou/options/trade/submit2/auth, the path of downPlaceOrder.

The lists work the same way. reqTradeList with REAL gives ou/options/trade/list/auth, which is what reqRealTradeList uses, and with SIMULATION it gives ou/options/simulation/trade/list/auth. reqUnCompleteOrder with SIMULATION gives ou/options/simulation/trade/unliquidated/list/auth, the path of reqSimulaUnCompleteOrder, and with REAL the same path without the simulation part. Both keep the List of OptionTradeOrderBean payload, so a subscriber written for the older methods needs no other handling.

I considered a dynamic address passed through Retrofit's Url annotation instead. It would avoid the encoding question, but the caller would then assemble the whole path, and the interface would stop being the one place that says where each operation goes. Default methods that branch to the existing pairs are another way. They depend on how the project's platform level and Retrofit version treat default methods in a service interface, which I would rather not rely on when a path parameter does the job.

The six account-specific methods stay as they are, with their names, paths and return types, because OptionsTradeImpl calls every one of them. I do not mark them deprecated either: that would raise warnings in code that is correct, before anything has moved over. Instead the comments on the two order methods point to the shared one. Resetting the simulation balance gets no account argument, since that operation only makes sense for the simulation account.

A null account is the remaining edge. Retrofit rejects a null path argument with an IllegalArgumentException rather than sending a request to a half-filled path, so nothing reaches either account by accident, and I add no handling of my own. Another point is that the interface gains three abstract methods. The generated proxy picks them up without help, but a hand-written fake in a test, if one exists, would have to implement them too.

A test should pin the request path rather than the enum alone. With a local mock server, I would call each of the three new methods once per account and compare the recorded path and body with those from the matching existing method. The simulation cases matter most, because they fail both when the slash is escaped and when the constant's name leaks into the path. A small check that Account.of(true) is SIMULATION and Account.of(false) is REAL guards the mapping whose reversal would do the most harm.

@@ -23,11 +23,51 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 期权详情接口管理
  */
 public interface OptionsTradeApi {
+
+    /**
+     * The account an options trade runs on. placeOrder, reqTradeList and reqUnCompleteOrder take
+     * it as a path parameter, so the constant alone decides which endpoint is reached.
+     */
+    enum Account {
+
+        /**
+         * 真实账户
+         */
+        REAL("trade"),
+
+        /**
+         * 模拟账户
+         */
+        SIMULATION("simulation/trade");
+
+        private final String path;
+
+        Account(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Maps an isDemo flag to the matching account.
+         */
+        public static Account of(boolean isDemo) {
+            return isDemo ? SIMULATION : REAL;
+        }
+
+        /**
+         * Retrofit converts a path parameter with toString, so this has to return the piece of
+         * the endpoint path and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
 
     /**
@@ -38,7 +78,8 @@
 
     /**
      * Submits an order on the real account. The simulation counterpart is simulationPlaceOrder,
-     * and OptionsTradeP.downOrder picks between the two by its isDemo flag.
+     * and OptionsTradeP.downOrder picks between the two by its isDemo flag. placeOrder covers
+     * both accounts in one method.
      */
     @POST("ou/options/trade/submit2/auth")
     Observable<IMOkHttpResult<OptionTradeOrderBean>> downPlaceOrder(@Body Object params);
@@ -49,6 +90,15 @@
      */
     @POST("ou/options/trade/order/proportion")
     Observable<IMOkHttpResult<OptionProductProportionBean>> getProportion(@Body Object params);
+
+    /**
+     * Submits an order on the given account. REAL reaches the same endpoint as downPlaceOrder,
+     * SIMULATION the same one as simulationPlaceOrder. The path parameter is marked as encoded
+     * because the slash inside the simulation path must not be escaped.
+     */
+    @POST("ou/options/{account}/submit2/auth")
+    Observable<IMOkHttpResult<OptionTradeOrderBean>> placeOrder(
+            @Path(value = "account", encoded = true) Account account, @Body Object params);
 
     /**
      * 获取所有产品
@@ -88,6 +138,14 @@
     Observable<IMOkHttpResult<List<OptionTradeOrderBean>>> reqRealTradeList(@Body Object params);
 
     /**
+     * Lists the trades of the given account. REAL reaches the same endpoint as reqRealTradeList,
+     * SIMULATION the same one as reqDemoTradeList.
+     */
+    @POST("ou/options/{account}/list/auth")
+    Observable<IMOkHttpResult<List<OptionTradeOrderBean>>> reqTradeList(
+            @Path(value = "account", encoded = true) Account account, @Body Object params);
+
+    /**
      * 真实未结算单列表
      */
     @POST("ou/options/trade/unliquidated/list/auth")
@@ -100,6 +158,14 @@
     Observable<IMOkHttpResult<List<OptionTradeOrderBean>>> reqSimulaUnCompleteOrder(@Body Object params);
 
     /**
+     * Lists the unliquidated orders of the given account. REAL reaches the same endpoint as
+     * reqRealUnCompleteOrder, SIMULATION the same one as reqSimulaUnCompleteOrder.
+     */
+    @POST("ou/options/{account}/unliquidated/list/auth")
+    Observable<IMOkHttpResult<List<OptionTradeOrderBean>>> reqUnCompleteOrder(
+            @Path(value = "account", encoded = true) Account account, @Body Object params);
+
+    /**
      * 重制模拟账户余额
      */
     @POST("ou/options/simulation/resetBalance/auth")
@@ -107,6 +173,7 @@
 
     /**
      * 模拟下单
+     * placeOrder with Account.SIMULATION reaches the same endpoint.
      */
     @POST("ou/options/simulation/trade/submit2/auth")
     Observable<IMOkHttpResult<OptionTradeOrderBean>> simulationPlaceOrder(@Body Object params);
